The back button content for the order address edit screen has only one look. Its arrow is always drawn in the full title colour, so when going back is blocked, for example while an address is being saved, the button still looks ready to tap.

Let the screen ask for the back button in a disabled look, with a clearly faded arrow in the same round badge at the same size. The normal look must stay as it is for anyone already using it. Both looks must remain fixed instances that do not change between recompositions.

The back button is a single fixed lambda, and `getBackButton()` can only return that one. Inside it the `Icon` gets `tint = TitleText` outright. `Icon` in Material 3 normally takes its colour from `LocalContentColor`, which is how a disabled `IconButton` fades the icon it wraps. An explicit tint switches that off. So even if the screen wraps this content in a disabled button, the arrow keeps its full colour and the user sees a control that looks live and does nothing.

This matters on an edit screen, where a save in progress is the natural moment to block leaving. Whether the screen blocks back today is something I still have to check in its own code, but at the moment it has no means of showing it with this content. The need is small and purely visual: a second look, chosen by the screen.

The tempting shortcut is to drop the explicit tint and let `LocalContentColor` decide. I don't want that, because the normal arrow would then take whatever colour surrounds it, which need not be `TitleText`, and existing users would see a different button. Another route is for the screen to put an alpha on the whole slot. That fades the badge along with the arrow, and a light gray fill at partial opacity on a pale bar practically disappears. I prefer to keep the badge solid and fade only the arrow, so the shape stays put and just the symbol recedes.

The other constraint is identity. The file promises that a slot gets the same value on every recomposition, so building a fresh lambda inside the getter from a flag would break the very point of these properties. Two private properties, one per look, keep the promise: as long as the enabled state does not change, the same instance comes back each time. When the state does change, the slot receives the other lambda and its content is composed anew. That costs nothing of note, since neither lambda remembers any state.

To avoid two copies of the badge, I turn the present body into a private composable, `BackBadge`, with the tint as its only parameter. Both lambdas call it, so size, clipping and the "返回" description cannot drift apart between the looks. For the getter I add an overload of `getBackButton` that takes `enabled`, and leave the one without arguments alone. A default parameter would read the same at a Kotlin call site, but it would replace the no-argument method in the compiled class, and there is no reason to disturb that.

For the amount of fading I use 0.38, the opacity Material customarily applies to disabled content, so the arrow matches other disabled controls. I multiply it by the alpha that `TitleText` already has instead of overwriting it. If the theme colour were ever partly transparent, setting alpha straight to 0.38 could make the disabled arrow barely fainter than the normal one, or even stronger.

Take an opaque black `TitleText` as an example. Today the arrow is drawn at alpha 1.0 whatever the screen's state, because nothing can be passed in. Afterwards `getBackButton()` and `getBackButton(true)` still draw it at 1.0, while `getBackButton(false)` draws it at 0.38. If `TitleText` had an alpha of 0.5, the normal arrow would stay at 0.5 and the disabled one would come out at 0.19, so the ratio between the looks holds.

The disabled look does not block anything by itself. This content has no click handling in the lines I touch, so the screen must still disable the surrounding clickable, and that is also where accessibility services should learn that the control is disabled. I say so in the comment on the new overload, because a caller could easily assume that passing false is enough. The header comment also needs new wording, since one back button with one instance is no longer the whole story.

A test should first pin down identity: `getBackButton()` and `getBackButton(true)` return the same object, repeated calls with false return one object, and that object differs from the enabled one. A rendering check should then compare the two looks, confirming that both measure 32.dp, that both carry the same content description, and that only the arrow's pixels differ. The normal look should match its present rendering exactly, as it receives the same `TitleText` value through the parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed Compose content for the order address edit screen: a back button drawn as a round
- * gray badge and a dash placeholder row for a lazy list. Each lambda is built once as a private
- * property, and its getter returns that same instance, so slot parameters get the same value on
- * every recomposition.
+ * gray badge, in a normal and a disabled look, and a dash placeholder row for a lazy list. Each
+ * lambda is built once as a private property, and the getters return those same instances, so slot
+ * parameters get the same value on every recomposition until the screen asks for the other look.
  */
 package cn.cynetro.tenyear.ui.order
 
@@ -28,11 +28,15 @@
 
 /** Composable lambdas shared by the order address edit screen. */
 internal object OrderAddressEditScreenSingletons {
+    /** Share of the normal arrow opacity that is left in the disabled look. */
+    private const val DISABLED_ARROW_ALPHA = 0.38f
+
     /**
      * Clip comes before background, so the light gray fill is cut to the 32.dp circle; the 18.dp
-     * arrow is centered inside it and tinted with TitleText.
+     * arrow is centered inside it and drawn in [tint].
      */
-    private val backButton: @Composable () -> Unit = {
+    @Composable
+    private fun BackBadge(tint: Color) {
         Box(
             modifier = Modifier
                 .size(32.dp)
@@ -44,13 +48,34 @@
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "返回",
                 modifier = Modifier.size(18.dp),
-                tint = TitleText
+                tint = tint
             )
         }
     }
 
+    /** Normal look: the arrow has the full TitleText color. */
+    private val backButton: @Composable () -> Unit = {
+        BackBadge(tint = TitleText)
+    }
+
+    /**
+     * Disabled look: only the arrow fades, the badge keeps its fill and size. The fade is relative
+     * to the alpha of TitleText, so the arrow is always fainter than in the normal look.
+     */
+    private val disabledBackButton: @Composable () -> Unit = {
+        BackBadge(tint = TitleText.copy(alpha = TitleText.alpha * DISABLED_ARROW_ALPHA))
+    }
+
     internal fun getBackButton(): @Composable () -> Unit {
         return backButton
+    }
+
+    /**
+     * Picks the look that matches [enabled]. This changes the drawing only; the caller still has to
+     * disable the clickable around it.
+     */
+    internal fun getBackButton(enabled: Boolean): @Composable () -> Unit {
+        return if (enabled) backButton else disabledBackButton
     }
 
     /**
